On the tax residency step, the two warnings (taxable only outside the jurisdiction, and registration impossible for US persons) are dismissed whenever the screen pauses, and nothing in the fragment brings them back. A user who switches apps or rotates the device before reading one may never learn why they cannot continue.

A warning the user has not closed should be there again when they return, including after the screen is recreated. Once closed with the button or the back key, it must stay closed. Texts, look and width stay the same, and error dialogs keep behaving as they do now.

The fragment has two warnings of its own. `createJurisdictionOnlyDialog` inserts a country name into its title and message, and `showUsPersonErrorDialog` uses fixed texts. Both store their dialog in `infoDialog`, and `onPause` calls `infoDialog?.dismiss()`. Dismissing there is right, because a dialog must not outlive the window it belongs to. The trouble is that this dismissal is treated as if the user had read and closed the warning.

Nothing in the fragment records that a warning was still open. The jurisdiction and its country name exist only as a parameter and a local variable of `createJurisdictionOnlyDialog`, and the US person case exists only as the fact that a function ran. After a pause the only trace is a dismissed `Dialog` object, which cannot say whether the user closed it or the lifecycle did. After a rotation even that object is gone.

Whether the view model repeats its output when the streams are subscribed again is something I cannot rely on. If it does, a warning might come back by accident in some cases. If it does not, the warning is lost. The fragment is the one that dismisses the dialog, so the fragment should also remember what it dismissed.

I therefore keep a description of the open warning, separate from the dialog that displays it. `TaxWarning` has two cases: `JurisdictionOnly`, which carries the country name, and `UsPerson`, which carries nothing. `openWarning` holds the current one. `onPause` dismisses the dialog but leaves `openWarning` alone, and `onResume` passes it to `showWarning` again.

The obvious alternative is to stop dismissing in `onPause`, but that would leak the window on rotation and would still lose the warning there. Moving the warnings into a `DialogFragment` would give restoration for free, but it would take them out of `infoDialog`, which the error dialog also uses. The two kinds of dialog would then no longer replace each other through the same property. Keeping a small piece of state in this fragment is the narrower step.

The delicate part is telling a user's closing from a dismissal by the lifecycle. A dismiss listener is no help, since it fires for both. Android does keep `cancel` apart from `dismiss`: the back key goes through `cancel`, while the call in `onPause` is a plain `dismiss`. So I clear `openWarning` in the positive button callback and in a cancel listener. Touches outside the dialog remain without effect, because `setCanceledOnTouchOutside(false)` stays.

Take a user for whom `showJurisdictionOnlyInfo` emits a jurisdiction whose country name is "Austria". Today the dialog is built with "Austria" in both texts, the user presses home, `onPause` dismisses it, and on return the fragment does nothing about it. With the new lines `openWarning` is `JurisdictionOnly("Austria")` during the pause, so `onResume` builds the same dialog with the same texts. If the user had pressed the OK button first, `openWarning` would be null and `onResume` would do nothing.

Rotation and process death need saved state. `onSaveInstanceState` writes `openWarning` as a nested `Bundle`, and `onCreate` reads it back. For `UsPerson` that bundle holds only a type string, and for `JurisdictionOnly` it also holds the country name. I save the name rather than the jurisdiction object because the name is all the dialog needs, and I do not want to assume that the model class can be put into a `Bundle`. An unknown type or a missing name yields null, so no half-filled warning can appear. One small consequence is that after a change of device language the restored name is still in the previous language.

Reading the state in `onCreate` rather than `onViewCreated` matters. `onCreate` runs once per fragment instance and before any view work, so a value restored there cannot overwrite a warning that arrives later from the view model. If the view is destroyed and rebuilt while the instance survives, the field still holds the right value.

Restoring creates a possible double. If the view model does repeat its output, the same warning may arrive both from the stream and from `onResume`, in either order. `showWarning` therefore returns early when the requested warning equals `openWarning` and its dialog is still showing. `JurisdictionOnly` is a data class, so two values with the same country name count as equal. A different warning still gets its own dialog, and a warning that the user has closed can be shown again on a new emission, because `openWarning` is null by then. The check uses a separate `warningDialog` reference because `infoDialog` may hold an error dialog instead. `onPause` drops that reference so that it does not keep an old context alive.

The error dialog needs one change as well. It is assigned to `infoDialog` and takes the place of whatever was there. If `openWarning` were left set, the next resume would bring back a warning that the error had already replaced. Clearing it just before the error dialog is assigned avoids that. Error dialogs themselves are still not restored, since the task leaves them as they are.

The two existing functions repeat the same dialog setup, the same branch on the Android version and the same width rule. Restoration needs one entry point for both cases, and adding the button and cancel handling to two copies would invite them to drift apart. So `createWarningDialog` builds both warnings, `warningTitle` and `warningMessage` pick the texts, and `windowWidth` holds the version branch. The result is unchanged: a window 1080 px wide still gives a dialog 972 px wide, and the height still follows the content. The `Jurisdiction` import has no use left after this, so it goes.

Neither old function calls `show()`, so assigning to `infoDialog` probably displays the dialog in the base class. I keep that assignment as the last step of `showWarning`, after the state is recorded. If the setter also dismisses the previous dialog, that is a plain `dismiss` and does not reach the cancel listener, so it cannot wipe the new `openWarning`. The setter is worth a quick check. The screens that open this step call `newInstance()` without arguments, and that stays as it is.

A test should pin down when a warning returns and when it does not. For each of the two warnings, moving the fragment from resumed to started and back should show the dialog again with the same title, and so should recreating it. After the OK button or the back key, neither step should bring it back. It should also cover an error dialog arriving while a warning is open, after which a resume shows no warning, and the same warning emitted twice, which should leave a single dialog on screen.

@@ -6,6 +6,8 @@
  * error text, the warning dialogs, and navigation to either the bank account screen or the other
  * tax residencies screen. The jurisdiction stream fills in the region-specific header, toggle
  * label and info text. Each dialog built here is kept in infoDialog, which onPause dismisses.
+ * A warning the user has not closed yet is remembered in openWarning, so it is shown again on
+ * resume and after the fragment has been recreated.
  */
 package de.lanrovo.app.ui.registration.taxresidency.fatca
 
@@ -28,7 +30,6 @@
 import de.lanrovo.app.ui.registration.taxresidency.taxresidencies.RegistrationTaxResidenciesFragment
 import de.lanrovo.common.core.tracking.TrackingClickEvent
 import de.lanrovo.common.core.tracking.interactor.TrackClickEventUseCase
-import de.lanrovo.common.feature.models.Jurisdiction
 import de.lanrovo.common.feature.models.Region
 import de.lanrovo.coreandroid.ErrorDialogCreator
 import de.lanrovo.coreandroid.R
@@ -56,6 +57,8 @@
 
 class RegistrationFatcaFragment : BaseFragment(de.lanrovo.app.R.layout.fragment_registration_fatca) {
     companion object {
+        private const val STATE_OPEN_WARNING = "state_open_warning"
+
         /**
          * Takes no arguments, so everything the screen shows comes from the view model's streams
          * rather than from fragment arguments.
@@ -82,68 +85,98 @@
     private val viewModel: RegistrationFatcaViewModelContract by viewModels<RegistrationFatcaViewModel> { viewModelFactory }
 
     /**
-     * Builds a warning dialog whose title and message both insert the jurisdiction's country name.
-     * Touches outside the dialog do not close it. The dialog is stored in infoDialog so onPause
-     * can dismiss it.
-     */
-    private fun createJurisdictionOnlyDialog(jurisdiction: Jurisdiction) {
-        val countryName = jurisdiction.region.countryName()
+     * The warning the user still has to close, or null if there is none. It outlives the dialog
+     * that displays it: onPause dismisses the dialog, but only the user or a newer dialog changes
+     * this value.
+     */
+    private var openWarning: TaxWarning? = null
+
+    /**
+     * The dialog that displays openWarning. It is kept apart from infoDialog, because infoDialog
+     * can also hold an error dialog.
+     */
+    private var warningDialog: Dialog? = null
+
+    /**
+     * Shows the warning and remembers it until the user closes it. A warning that is already on
+     * screen is not opened a second time, so a repeated emission and the restore in onResume
+     * cannot stack two equal dialogs.
+     */
+    private fun showWarning(warning: TaxWarning) {
+        if (warning == openWarning && warningDialog?.isShowing == true) return
+
+        val dialog = createWarningDialog(warning)
+        openWarning = warning
+        warningDialog = dialog
+        infoDialog = dialog
+    }
+
+    /**
+     * Builds the dialog for either warning. Touches outside the dialog do not close it. The
+     * positive button and the back key count as closed by the user and clear openWarning. A plain
+     * dismiss, as in onPause, triggers neither of them.
+     */
+    private fun createWarningDialog(warning: TaxWarning): Dialog {
         val dialog = Dialog(requireContext(), R.style.ThemeOverlay_TR_Dialog).apply {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
             setContentView(R.layout.dialog_base_template)
             setCanceledOnTouchOutside(false)
+            setOnCancelListener { openWarning = null }
             icon(de.lanrovo.app.R.drawable.ic_dialog_warning)
-            headline(getString(de.lanrovo.app.R.string.onboarding_tax_res_jurisdiction_toggle_alert_format_title, countryName))
-            description(getString(de.lanrovo.app.R.string.onboarding_tax_res_jurisdiction_toggle_alert_format_msg, countryName))
-            positiveButton(getString(de.lanrovo.app.R.string.ok_button_title)) { it.dismiss() }
-        }
-        // metrics is only filled on the pre-Android 11 branch. From API 30 (R) the window bounds
-        // are read instead, because Display.getMetrics is deprecated there.
-        val metrics = DisplayMetrics()
-        val windowManager = dialog.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        // Example: on a window 1080 px wide, the dialog is set to (1080 * 0.9).toInt() = 972 px
-        // wide, and its height follows the content.
-        val width = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            windowManager.currentWindowMetrics.bounds.width()
-        } else {
-            windowManager.defaultDisplay.getMetrics(metrics)
-            metrics.widthPixels
+            headline(warningTitle(warning))
+            description(warningMessage(warning))
+            positiveButton(getString(de.lanrovo.app.R.string.ok_button_title)) {
+                openWarning = null
+                it.dismiss()
+            }
         }
         // Makes a long message scroll inside the description view rather than being cut off by the
         // wrap-content height.
         dialog.findViewById<TextView>(R.id.textDescription).movementMethod = ScrollingMovementMethod()
-        // The dialog spans 90% of the screen width
-        dialog.window?.setLayout((width * 0.9).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
-        infoDialog = dialog
-    }
-
-    /**
-     * Uses the same dialog setup and width rule as createJurisdictionOnlyDialog, but with fixed
-     * texts saying registration is impossible. It is reached only when showUsPersonError emits
-     * true.
-     */
-    private fun showUsPersonErrorDialog() {
-        val dialog = Dialog(requireContext(), R.style.ThemeOverlay_TR_Dialog).apply {
-            requestWindowFeature(Window.FEATURE_NO_TITLE)
-            setContentView(R.layout.dialog_base_template)
-            setCanceledOnTouchOutside(false)
-            icon(de.lanrovo.app.R.drawable.ic_dialog_warning)
-            headline(getString(de.lanrovo.app.R.string.onboarding_tax_res_reg_impossible_alert_title))
-            description(getString(de.lanrovo.app.R.string.onboarding_tax_res_reg_impossible_alert_msg))
-            positiveButton(getString(de.lanrovo.app.R.string.ok_button_title)) { it.dismiss() }
-        }
-        val metrics = DisplayMetrics()
-        val windowManager = dialog.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val width = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        // The dialog spans 90% of the screen width. Example: on a window 1080 px wide, the dialog
+        // is set to (1080 * 0.9).toInt() = 972 px wide, and its height follows the content.
+        dialog.window?.setLayout((windowWidth(dialog.context) * 0.9).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+        return dialog
+    }
+
+    private fun warningTitle(warning: TaxWarning): String = when (warning) {
+        is TaxWarning.JurisdictionOnly -> getString(
+            de.lanrovo.app.R.string.onboarding_tax_res_jurisdiction_toggle_alert_format_title,
+            warning.countryName
+        )
+        TaxWarning.UsPerson -> getString(de.lanrovo.app.R.string.onboarding_tax_res_reg_impossible_alert_title)
+    }
+
+    private fun warningMessage(warning: TaxWarning): String = when (warning) {
+        is TaxWarning.JurisdictionOnly -> getString(
+            de.lanrovo.app.R.string.onboarding_tax_res_jurisdiction_toggle_alert_format_msg,
+            warning.countryName
+        )
+        TaxWarning.UsPerson -> getString(de.lanrovo.app.R.string.onboarding_tax_res_reg_impossible_alert_msg)
+    }
+
+    /**
+     * Returns the window width in pixels. From API 30 (R) the window bounds are read, because
+     * Display.getMetrics is deprecated there.
+     */
+    private fun windowWidth(context: Context): Int {
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             windowManager.currentWindowMetrics.bounds.width()
         } else {
+            val metrics = DisplayMetrics()
             windowManager.defaultDisplay.getMetrics(metrics)
             metrics.widthPixels
         }
-        dialog.findViewById<TextView>(R.id.textDescription).movementMethod = ScrollingMovementMethod()
-        // The dialog spans 90% of the screen width
-        dialog.window?.setLayout((width * 0.9).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
-        infoDialog = dialog
+    }
+
+    /**
+     * Reads back a warning that was still open when the previous instance was saved. This happens
+     * before any stream can emit, so it never overwrites a newer warning. onResume shows it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openWarning = savedInstanceState?.getBundle(STATE_OPEN_WARNING)?.let { TaxWarning.fromBundle(it) }
     }
 
     /**
@@ -161,13 +194,32 @@
     }
 
     /**
+     * Brings back a warning that onPause dismissed, or that was restored in onCreate, as long as
+     * the user has not closed it.
+     */
+    override fun onResume() {
+        super.onResume()
+        openWarning?.let { showWarning(it) }
+    }
+
+    /**
      * Dismisses the dialog last stored in infoDialog before the fragment pauses, so it does not
      * stay on screen after leaving or rotating. Only the most recent dialog is tracked, because
-     * each new one overwrites infoDialog.
+     * each new one overwrites infoDialog. openWarning is left as it is, so that onResume can show
+     * an unclosed warning again.
      */
     override fun onPause() {
         infoDialog?.dismiss()
+        warningDialog = null
         super.onPause()
+    }
+
+    /**
+     * Saves the unclosed warning, so that it survives a rotation or the death of the process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openWarning?.let { outState.putBundle(STATE_OPEN_WARNING, it.toBundle()) }
     }
 
     override fun registerSubscriptions() {
@@ -215,7 +267,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onNext = {
-                    if (it) showUsPersonErrorDialog()
+                    if (it) showWarning(TaxWarning.UsPerson)
                 },
                 onError = { Timber.e(it) }
             )
@@ -235,6 +287,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onNext = {
+                    // A warning replaced by an error must not come back on the next resume.
+                    openWarning = null
                     infoDialog = errorDialogCreator.create(it, requireActivity())
                 },
                 onError = { Timber.e(it) }
@@ -272,7 +326,9 @@
         disposables += viewModel.output.showJurisdictionOnlyInfo()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onNext = { createJurisdictionOnlyDialog(it) },
+                onNext = {
+                    showWarning(TaxWarning.JurisdictionOnly(it.region.countryName()))
+                },
                 onError = { Timber.e(it) }
             )
 
@@ -426,4 +482,49 @@
         textErrorMessage.visibility = View.VISIBLE
         textErrorMessage.text = errorMessage
     }
+
+    /**
+     * Describes a warning independently of the dialog that displays it, so that the dialog can be
+     * built again after a pause or from saved state.
+     */
+    private sealed class TaxWarning {
+        /**
+         * The country name is inserted into both the title and the message.
+         */
+        data class JurisdictionOnly(val countryName: String) : TaxWarning()
+
+        /**
+         * Uses fixed texts saying registration is impossible.
+         */
+        object UsPerson : TaxWarning()
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            when (this) {
+                is JurisdictionOnly -> {
+                    bundle.putString(KEY_TYPE, TYPE_JURISDICTION_ONLY)
+                    bundle.putString(KEY_COUNTRY_NAME, countryName)
+                }
+                UsPerson -> bundle.putString(KEY_TYPE, TYPE_US_PERSON)
+            }
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_TYPE = "type"
+            private const val KEY_COUNTRY_NAME = "country_name"
+            private const val TYPE_JURISDICTION_ONLY = "jurisdiction_only"
+            private const val TYPE_US_PERSON = "us_person"
+
+            /**
+             * Returns null for an unknown type or a missing country name, so that no incomplete
+             * warning is shown.
+             */
+            fun fromBundle(bundle: Bundle): TaxWarning? = when (bundle.getString(KEY_TYPE)) {
+                TYPE_JURISDICTION_ONLY -> bundle.getString(KEY_COUNTRY_NAME)?.let { JurisdictionOnly(it) }
+                TYPE_US_PERSON -> UsPerson
+                else -> null
+            }
+        }
+    }
 }
